The magazine list for a category forgets the chosen sort order. Someone who picks a different order from the sort popup gets the default order back after rotating the screen, and again every time they reopen that category. The list then reloads in an order they did not ask for. The choice should be remembered for each category and still be in effect after a configuration change or a later visit. A stored value that the popup no longer offers should quietly fall back to the current default.

Today the sort order lives only in the `listType` field, which starts at "0". `PupWindowOnClickListener.onClick` writes `object.getId()` into it, clears paging and calls `loadData(true)`. Nothing else ever writes it. `onCreate` runs `initPage()`, then `initPopupWindow()`, then `loadData(true)`, and it never looks at the `Bundle` it receives. So the first request after any recreation of the activity is always built with listType "0".

Take a category with typeId "5". The user opens the popup and picks the third entry, whose id in `getPupSelectName` is "1". The reload asks for listType "1", page 1. The user then rotates the phone. A fresh activity is created, `listType` is "0" again, and the sign is computed over "0", "5", "10", "1" followed by the key and suffix. The list quietly switches back to the default order. Backing out to the category list and opening the same category again does the same thing.

I want two layers. The instance state covers the short-lived case of a configuration change. A small private preferences file, keyed by the category id, makes the choice survive between visits. On create I first check the saved `Bundle`, then the preference for this `typeId`, and otherwise keep the default. The restore has to run after `initPage()`, because that is where `typeId` is read from the Intent. It also has to run before `loadData(true)`, so the very first request already carries the restored order.

One alternative is to keep only the `Bundle`. That fixes rotation but not a new visit, and the visit case is what a reader notices most. Another is to store the choice globally instead of per category. The file's job is one category at a time, though, and someone may well want "newest" in one category and another order elsewhere. So the key is the `typeId` itself, inside a dedicated preferences file. That keeps key names from clashing with anything else in the app. I also use plain `SharedPreferences` and do not add anything to `AppSetting`, because I should not guess at its API, and the platform class is enough here. I write with `commit()` instead of `apply()` so the code does not depend on the newer API level.

The set of valid ids is currently a local array inside `getPupSelectName`. To check a stored value against the ids the popup actually offers, I need that array in one place. I move it to a static field, `SORT_IDS`, and have `getPupSelectName` use it. Its pairing of titles and ids by position does not change, so the existing comment about the resource array having at most four entries stays true. A restored value counts only if it equals one of those ids. Anything else is ignored and `listType` keeps "0". Without that check, an old or corrupted preference could send a listType the server never sees from the popup, and there would be no way to notice it.

Note that the empty string is one of the offered ids. The check compares values with `equals` and treats only `null` as "nothing saved". So a stored "" is honoured as a real choice. It does not fall through to the default. That matches what clicking the first popup entry does today, where `listType` becomes "" and is sent as such.

If the Intent carries no `typeId`, there is no sensible key for a preference. In that case I skip both reading and writing the preference. The `Bundle` path still works, because it does not depend on the category. `onSaveInstanceState` simply stores the current `listType` under a fixed key. I declare it public so it stays compatible however the base activity declares it. `onPause` and `onResume` in this class are already public, which suggests that is the style the superclass allows.

Saving happens in the popup listener, right after `listType` is assigned and before the reload. The stored value is therefore exactly what the next request uses. The rest of that listener stays as it is: `loadfinish` goes false, `page` goes back to 1, the adapter is emptied and `loadData(true)` rebuilds it. I also extend its comment to mention that the order is remembered for the category.

Paging is deliberately not restored. After rotation the adapter is rebuilt from scratch by the first load, so starting again at page 1 with the remembered order is correct. Carrying `page` over would skip rows that the new adapter never received.

There is one effect I still have to check. The popup's highlighted row is probably set up by the base class when the window is built, and may still point at the first entry after a restore. `setSelectItemBackground` is only called on click here. I leave that as it is, because it belongs to shared popup code and not to this list.

A Robolectric test should pin a few cases down. With an empty preferences file, building the activity from an Intent with typeId "5" must still request listType "0", which is what today's setup-based test gets. After seeding the preference for "5" with "1", the first request must carry listType "1", with a sign that matches. A seeded value such as "7", which the popup does not offer, must fall back to "0". A seeded "" must be kept. Finally, recreating the activity with a `Bundle` holding "2" must use "2" even when the preference says otherwise. That last case is how the instance state wins over the stored value during a single session.

Callers need nothing new. The fragment that starts this activity passes the same extras as before. The only visible difference is that the list opens in the order last chosen for that category, instead of always in the default one.

@@ -8,6 +8,7 @@
 package com.welratec.reader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,16 @@
 	private ListView listView;
 	private View loadMore;
 	private JournalAdapter adapter;
-	// 获取数据方式
+	// 获取数据方式，按分类记住上一次选择的排序
 	private String listType="0";
+	// 保存排序方式的偏好文件名称
+	private static final String SORT_PREFS = "journal_sort";
+	// 旋转屏幕时保存排序方式
+	private static final String STATE_LIST_TYPE = "listType";
+	/**
+	 * Sort ids offered by the popup, paired by position with R.array.index_jourallist_items.
+	 */
+	private static final String[] SORT_IDS = { "", "0", "1", "2" };
 	
 	/**
 	 * Next page to request, starting at 1; it goes up only after a non-empty reply, so a failed
@@ -78,6 +87,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.journal_activity);
 		initPage();
+		restoreListType(savedInstanceState);
 
 		initPopupWindow();
 		loadData(true);
@@ -169,7 +179,7 @@
 		// entries.
 		String[] items = this.getResources().getStringArray(
 				R.array.index_jourallist_items);
-		String[] ids = { "", "0", "1", "2" };
+		String[] ids = SORT_IDS;
 		List<Feature> names = new ArrayList<Feature>(0);
 		int position = 0;
 		for (String name : items) {
@@ -353,9 +363,10 @@
 		public void onClick(View view) {
 			setSelectItemBackground(view);
 			Feature object = (Feature) view.getTag();
-			// A new sort order clears paging and the adapter's items, then reloads page 1 as a
-			// first load, which builds a new adapter.
+			// A new sort order is remembered for this category, clears paging and the adapter's
+			// items, then reloads page 1 as a first load, which builds a new adapter.
 			listType = object.getId();
+			saveListType();
 			loadfinish = false;
 			page = 1;
 			if(adapter != null){
@@ -372,6 +383,55 @@
 		loadMore = null;
 		listView = null;
 		adapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_TYPE, listType);
+	}
+
+	/**
+	 * 恢复排序方式：先取旋转前保存的值，再取该分类上次选择的值，无效时保持默认
+	 */
+	private void restoreListType(Bundle savedInstanceState) {
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_LIST_TYPE);
+		}
+		if (saved == null && typeId != null) {
+			saved = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getString(typeId, null);
+		}
+		if (isKnownListType(saved)) {
+			listType = saved;
+		}
+	}
+
+	/**
+	 * 保存该分类的排序方式
+	 */
+	private void saveListType() {
+		if (typeId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(typeId, listType);
+		editor.commit();
+	}
+
+	/**
+	 * 是否是排序列表中提供的值
+	 */
+	private boolean isKnownListType(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String id : SORT_IDS) {
+			if (id.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
